Paging for the generic-table list, and for the policy lists that share the same helper, trusts its query parameters blindly. A page token or size that is not a number, a negative token, or a huge size makes the request fail with an unhandled exception instead of a client error. A size of 0 returns an empty page whose next token is the same offset, so a client that follows it never finishes. Malformed or unusable paging parameters should be rejected with 400 and a clear message. An empty page size should count as absent, as an empty token already does. Listing generic tables should check these parameters before it reads the namespace's tables.

The paging helper takes the page token and page size as raw strings from the query. It turns the token into a start offset with Integer.parseInt, or uses 0 when the token is null or empty. When the size is not null it parses that too and sets the end to the smaller of the list size and start plus size. Both the generic-table list and the policy API's two lists rely on this one method, so any weakness in it reaches three endpoints.

Nothing in the helper checks the numbers. A token such as "abc", or a size of "", goes straight into Integer.parseInt, which throws NumberFormatException. That exception is not one of the Iceberg REST exceptions, so it probably ends up as a server error rather than a 400. An empty size is the odd case here. An empty token is already read as "start at 0", but an empty size is only compared with null and then parsed.

Negative values are worse, because they get past parsing and break the slicing. With 5 items, token "-1" and no size, start is -1 and end is 5, and subList(-1, 5) throws IndexOutOfBoundsException. A negative size with a token at least as large as the size's magnitude does not throw, but it moves backwards. Token "2" with size "-1" gives end min(5, 1) = 1. The page is subList(1, 1), which is empty, and next-page-token is "1", which points to an earlier position than the one the client asked for.

A size of 0 makes a loop. Token "2" with size "0" gives end 2 and an empty page. Because 2 is less than 5, next-page-token is "2" again, and a client that keeps following the token asks for the same empty page forever. The existing comment says the token points just after the page, and a zero-length page breaks that promise.

Overflow is the last gap. start + Integer.parseInt(pageSize) is int arithmetic. Token "2" with size "2147483647" wraps to a negative sum, and Math.min then gives a negative end. subList fails on that. Paging with a very large size should simply mean "the rest of the list", so this is a bug and not a case to reject.

I want one place that turns the two strings into checked numbers, so that every caller gets the same 400 messages. A page token becomes an offset of at least 0. A missing or empty token still means 0. A page size becomes either "no limit" (null or empty) or a number of at least 1. Both rules share a small parser that catches NumberFormatException and rejects negatives. It throws BadRequestException in the same "format string plus arguments" form that required already uses, so the errors look like the rest of the file's validation. A token past the end of the list stays valid. The existing comment already treats "7" on 5 items as an empty last page, and I keep that behaviour.

For the arithmetic, I take the sum as a long and cast back to int only after Math.min against items.size(). The result then always fits in an int and is never more than the list size. With start at least 0 and size at least 1, the sum is always positive, so end can no longer be negative. Token "2" with size "2147483647" gives 2147483649 as a long, min with 5 gives end 5, and the page holds items 2 to 4 with a null next token. The Math.min(start, end) guard in subList still covers the case where the token points past the end.

I could simply wrap the body of page in a try/catch and convert every runtime exception into a 400. That would hide real bugs, though. It would still let a zero size loop and a negative size page backwards, because a zero size never throws and a negative size often does not. Checking each parameter by its meaning is the better fix.

The signature of page must not change. The policy API calls it with a key, a list, and the two query strings, and those calls have to compile and behave as before for valid input. So page keeps its signature and becomes a thin wrapper. It parses with the new checks and hands the ints to a private method that does the slicing. I give that method a different name instead of overloading page. I keep the two checking methods package-visible like required, so the policy API can check early later if it wants to.

In the generic-table list handler, the store is currently listed first and the parameters are parsed only inside page. A bad token therefore still costs a full listing of the namespace's generic tables before the request fails. I move the checks before the store read. They still come after the catalog is authorized, which matches the rule in createGenericTable that authorization failures come before validation errors. The handler then passes the checked offset and limit straight to the slicing method, so they are not parsed twice.

Moving the checks does shift one ordering. catalog.namespace(ns) is called inside the listing expression. With a malformed token and a namespace that does not exist, the handler now answers 400 before it tries to resolve the namespace, where it probably used to produce the namespace error first. Well-formed requests behave exactly as before, and I think a request that is malformed in its own query parameters should get the 400. The policy lists still check inside page, after their own store reads. That is unchanged in timing and only becomes stricter in outcome.

Treating an empty page size as absent is a small widening, but it matches the token and is harmless. Today that case only ever produced an exception, so no working client depends on it. A leading plus sign ("+3") and leading zeros ("02") are still accepted, because Integer.parseInt accepts them. That is acceptable, because the offsets the server hands out are plain String.valueOf values. A value too large for an int, such as a 20-digit token, fails to parse and becomes a 400 through the same catch.

The comments need matching updates. The page javadoc should say what is rejected. The example comment about the end calculation should mention that the sum is taken as a long. The file header should say that page rejects bad parameters and that the list handler checks them before reading the store. The comment on the Math.min guard in subList stays true, because a token past the list is still allowed.

Tests should pin down the following. With 5 items, token "2" and size "2" still give items 2 and 3 and next token "4". Token "7" with size "2" still gives an empty page with a null next token. An empty size returns the whole rest of the list. Token "-1", token "abc", size "0", size "-1" and size "x" each give a 400 with the "Invalid page token" or "Invalid page size" message. Token "2" with size "2147483647" returns items 2 to 4 with no next token. For the generic-table list, a bad token should fail without the store being listed. The same paging cases through the policy endpoint confirm that the shared helper still serves both callers.

@@ -5,7 +5,9 @@
  * single-table calls, the table and its type. It then reads or writes the catalog's store under
  * the catalog's realm. Format, base location and doc are kept in an entity's internal properties
  * and user properties in its properties; load turns both back into the response model. The
- * package-visible required and page helpers are also used by the policy API.
+ * package-visible required and page helpers are also used by the policy API; page rejects a
+ * malformed or negative page token and a page size that is not positive with 400, and the list
+ * handler checks both before it reads the store.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -40,13 +42,22 @@
         return value;
     }
 
-    /** One page of a list: pageToken is the offset of its first item, next-page-token that of the next page. */
+    /**
+     * One page of a list: pageToken is the offset of its first item, next-page-token that of the
+     * next page. A malformed or negative token, or a page size that is not a positive number,
+     * fails with 400 before the list is sliced.
+     */
     static Response page(String key, List<?> items, String pageToken, String pageSize) {
-        int start = pageToken == null || pageToken.isEmpty() ? 0 : Integer.parseInt(pageToken);
+        return pageAt(key, items, pageStart(pageToken), pageLimit(pageSize));
+    }
+
+    /** One page of a list from an offset checked by pageStart and a size checked by pageLimit. */
+    private static Response pageAt(String key, List<?> items, int start, Integer size) {
         // Without a page size the page runs to the end of the list. Example: 5 items, token "2"
         // and size "2" give start 2 and end min(5, 4) = 4, so items 2 and 3 are returned with next
-        // token "4".
-        int end = pageSize == null ? items.size() : Math.min(items.size(), start + Integer.parseInt(pageSize));
+        // token "4". The sum is taken as a long, so a size near Integer.MAX_VALUE cannot wrap
+        // around to a negative end.
+        int end = size == null ? items.size() : (int) Math.min(items.size(), (long) start + size);
         Map<String, Object> page = new LinkedHashMap<>();
         // Math.min keeps subList's from index at or below end when the token points past the list.
         // With 5 items, token "7" and size "2", end is 5, so subList(5, 5) gives an empty page
@@ -56,6 +67,46 @@
         // LinkedHashMap accepts the null value and keeps the key order of the body.
         page.put("next-page-token", end < items.size() ? String.valueOf(end) : null);
         return IcebergRestCatalogApi.ok(page);
+    }
+
+    /**
+     * The offset a page token names: 0 for a missing or empty token, else a non-negative decimal
+     * number (else 400). A token past the end of the list is still accepted and gives an empty
+     * page.
+     */
+    static int pageStart(String pageToken) {
+        return pageToken == null || pageToken.isEmpty() ? 0 : nonNegative(pageToken, "page token");
+    }
+
+    /**
+     * The most items a page may hold: null for a missing or empty page size, so the page runs to
+     * the end of the list, else a positive decimal number (else 400). A size of 0 is rejected as
+     * well, since its next-page-token would name the same offset again and a client following it
+     * would never finish.
+     */
+    static Integer pageLimit(String pageSize) {
+        if (pageSize == null || pageSize.isEmpty()) {
+            return null;
+        }
+        int size = nonNegative(pageSize, "page size");
+        if (size == 0) {
+            throw new BadRequestException("Invalid page size: %s", pageSize);
+        }
+        return size;
+    }
+
+    /** The value as a decimal int of at least 0; text that is not a number or does not fit an int is a 400. */
+    private static int nonNegative(String value, String what) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid %s: %s", what, value);
+        }
+        if (parsed < 0) {
+            throw new BadRequestException("Invalid %s: %s", what, value);
+        }
+        return parsed;
     }
 
     /**
@@ -114,10 +165,14 @@
     public Response listGenericTables(String prefix, String namespace, String pageToken, String pageSize, SecurityContext securityContext) {
         Namespace ns = IcebergRestCatalogApi.namespace(namespace);
         IcebergCatalog catalog = IcebergRestCatalogApi.catalog(securityContext, prefix, "listGenericTables", ns, null, null);
+        // The page parameters are checked after authorization, like the request body of create,
+        // but before the store is read, so a malformed token or size fails without a listing.
+        int start = pageStart(pageToken);
+        Integer limit = pageLimit(pageSize);
         // Lists the namespace's generic tables, turns each into a namespace-qualified identifier,
         // and pages the whole list in memory.
-        return page("identifiers", catalog.store().list(catalog.realm(), catalog.namespace(ns).id(), GENERIC_TABLE).stream()
-                .map(e -> TableIdentifier.of(ns, e.name())).toList(), pageToken, pageSize);
+        return pageAt("identifiers", catalog.store().list(catalog.realm(), catalog.namespace(ns).id(), GENERIC_TABLE).stream()
+                .map(e -> TableIdentifier.of(ns, e.name())).toList(), start, limit);
     }
 
     public Response loadGenericTable(String prefix, String namespace, String genericTable, SecurityContext securityContext) {
